Adding a permission never checks whether its resource and mode pair is already stored. A second row for the pair makes looking it up by resource and mode return null, as if the permission were gone. Adding a list also stores entries one at a time, so an unknown resource halfway through fails with a null pointer after earlier entries are inserted.

Adding should refuse a pair that is already stored or repeated in the list, and a missing resource needed for the application id. It should raise IllegalArgumentException naming every problem, with nothing inserted and the passed permissions unchanged. Permissions lacking a resource code or mode skip the pair check.

The two halves of this class disagree about what a permission is. The lookup by resource and mode treats the pair as an identity: it selects on both values, and its comment says exactly one match is required, with no match and several matches both giving null. The adding side does nothing to uphold that. It fills in an application id if one is missing, takes a generated id from the DAO and inserts, without asking whether the pair exists.

The consequence is worse than a stray row. Suppose DOC with READ is stored once. getPermission("DOC", "READ") selects a list of size 1 and returns that row. Now somebody adds DOC with READ again. The present code gives the new object a fresh id and inserts it. The next lookup gets a list of size 2, fails the perms.size() == 1 test and returns null. Adding a permission has made it unfindable, and a caller cannot tell that null from one meaning the pair was never stored.

The list version has a second weakness with the same root. It simply calls the single version for each element, so each entry is judged only when its turn comes. Take two permissions without application ids, DOC with READ followed by GONE with READ, where GONE is not a known resource. The first is inserted. For the second, resourceService.getResource probably returns null, and resource.getAppId() then throws a NullPointerException. Unless a transaction surrounds the call, the first row stays behind, and the exception says nothing about which resource is at fault.

I want one rule for both: look at everything first, and only then write. The single add becomes a list of one, so there is a single path to reason about and no chance of the two drifting apart. The list add first runs a check over all entries, and only when that check finds nothing wrong does it go on to fill in application ids, draw generated ids and insert. Ids are still drawn one per entry, immediately before that entry's insert, as they are now.

For the stored duplicates I use the very query the lookup uses. I move the construction of the resource and mode filter into a small private method that both getPermission and the check call. That matters more than saving a few lines: the purpose is that getPermission keeps finding exactly one row, so the test for a conflict should be whatever getPermission would count as a match. If the DAO's matching has some quirk, both sides share it.

I consider softening the lookup instead, letting it return the first of several matches. That would hide the symptom, but which row wins would depend on the order the DAO happens to return, and privileges or rules could be attached to the other one. I also consider making a repeated add silently adopt the existing row's id. That is friendlier, but it would quietly discard whatever else the caller set on the object, including an explicit application id that differs from the stored one. Refusing loses nothing and tells the caller what happened.

The exception type follows the class. The lookup already uses Validate.notEmpty, whose failures are IllegalArgumentException, so refused additions throw the same type. I collect problems rather than stopping at the first, because a list typically comes from a form or an import, and fixing entries one failure at a time is tedious. Adding DOC with READ when it is already stored gives "Permissions can not be added: [DOC/READ is already stored]". The DOC and GONE list above gives "Permissions can not be added: [resource GONE does not exist]", with no row inserted.

Duplicates inside one list need their own treatment. Since the check runs before any insert, asking the DAO about the second DOC with READ in a list would find nothing, and both would go in. So the check remembers the modes it has met for each resource. I keep a set of mode ids per resource code instead of joining the two strings into one key, because a joined key could confuse two different pairs if a code happened to contain the separator. The slash appears only in the message text.

Timing of the application id is the subtle part. It would be easy to set it on the permission while checking, since the resource is loaded there anyway. But if the list is then refused, the caller holds objects that have been half filled in. If they correct a wrong resource code and try again, the id taken from the wrong resource now looks explicit and is kept. So the check returns the loaded resources position by position, with null where none was needed, and the write loop copies the id from there. A refused call leaves every object as it came in.

Some permissions may have no resource code or no mode id. Today such an object is inserted provided its application id is set or can be found, and I leave that alone. There is no complete pair to compare, and with a null mode the filter would probably drop that criterion and match every permission on the resource, refusing additions for the wrong reason. StringUtils.isEmpty draws the line at null and the empty string, which is also where getPermission refuses to look anything up.

An explicit application id is still kept, and in that case the resource is still not loaded, so its existence is not verified. I do not extend the check to cover that: the present code accepts it, and the resource is consulted only because its application id is needed. The null pointer problem exists only on that path. The pair check, on the other hand, applies whether or not the application id is given.

There are limits. Each complete pair costs one more select, which is acceptable for an administrative operation. Two callers adding the same pair at the same moment can both pass the check, and only a unique constraint in the database would close that gap. Rows that are already duplicated remain, and the lookup still returns null for them, so I keep its exactly-one rule and extend the comment to say that several matches can no longer come from an ordinary add.

What still has to be checked is whether any caller relies on re-adding pairs that exist, for instance a screen that submits every ticked mode for a resource each time. Such a caller would be creating duplicates now and would get an exception afterwards. That is the difference being asked for, but it is worth knowing about. The description at the top of the source also has to mention the new rule, since it currently describes adding as only filling in an application id and assigning an id.

Tests with a mocked DAO and resource service should pin down that a stored pair is refused and insert is never called; that a pair repeated in one list is refused; that an unknown resource in second position leaves the first entry uninserted, with its application id still null and no generated id drawn; and that two faults in one list both appear in the message. On the accepting side, they should show that an explicit application id survives, a missing one is copied from the resource, each entry gets its own generated id, and a permission without a mode is still inserted without any pair query.

@@ -2,6 +2,8 @@
  * Manages permissions through PermissionDao; each permission pairs a resource code with an access
  * mode id. ResourceService and AccessModeService fill in missing or related data. Adding a
  * permission fills a missing application id from its resource and assigns a DAO-generated id.
+ * Additions are checked as a whole before the first insert: a resource and mode pair may be
+ * stored only once, and a resource that has to supply the application id must exist.
  * Deleting runs in a fixed order: rule links through DataRuleService, then privileges through
  * AuthorityService, then the permission row; AccessModeServiceImpl.deleteMode relies on this for
  * each permission on a mode. The queryPermissions methods attach the full Resource and AccessMode
@@ -22,8 +24,15 @@
 import com.qualatec.twdpe.base.right.service.ResourceService;
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -51,11 +60,10 @@
 		// argument is null or empty.
 		Validate.notEmpty(resource, "Paramter resource can not empty");
 		Validate.notEmpty(mode, "Paramter mode can not empty");
-		Permission permission = new Permission();
-		permission.setResourceCode(resource);
-		permission.setModeId(mode);
-		List<Permission> perms = permissionDao.selectList(permission);
-		// Exactly one match is required; both no match and several matches return null.
+		List<Permission> perms = findByPair(resource, mode);
+		// Exactly one match is required; both no match and several matches return null. Adding
+		// refuses a pair that is already stored, so several matches are rows that got in before
+		// that check or past it.
 		if (perms.size() == 1) {
 			return perms.get(0);
 		} else {
@@ -65,20 +73,66 @@
 
 	@Override
 	public void addPermission(Permission permission) {
-		// An explicit application id is kept. Otherwise the resource is loaded by its code and its
-		// application id is copied over.
-		if (permission.getAppId() == null) {
-            Resource resource = resourceService.getResource(permission.getResourceCode());
-            permission.setAppId(resource.getAppId());
-        }
-		permission.setPermissionId(permissionDao.getPermissionId());
-		permissionDao.insert(permission);
+		addPermissions(Collections.singletonList(permission));
 	}
 
 	@Override
 	public void addPermissions(List<Permission> permissions) {
-		for (Permission permission : permissions)
-			addPermission(permission);
+		// The whole list is checked first, so a refused entry leaves nothing inserted and none of
+		// the given permissions changed.
+		List<Resource> owners = checkAdditions(permissions);
+		for (int i = 0; i < permissions.size(); i++) {
+			Permission permission = permissions.get(i);
+			// An explicit application id is kept. Otherwise it is copied from the resource that
+			// was loaded during the check.
+			if (permission.getAppId() == null) {
+				permission.setAppId(owners.get(i).getAppId());
+			}
+			permission.setPermissionId(permissionDao.getPermissionId());
+			permissionDao.insert(permission);
+		}
+	}
+
+	/**
+	 * Checks all permissions without changing them and reports every problem in one
+	 * IllegalArgumentException. Returns, position by position, the resource that supplies a
+	 * missing application id, or null where the permission already has one.
+	 */
+	private List<Resource> checkAdditions(List<Permission> permissions) {
+		List<Resource> owners = new ArrayList<Resource>();
+		List<String> problems = new ArrayList<String>();
+		Map<String, Set<String>> modesByResource = new HashMap<String, Set<String>>();
+		for (Permission permission : permissions) {
+			String resourceCode = permission.getResourceCode();
+			String modeId = permission.getModeId();
+			Resource owner = null;
+			if (permission.getAppId() == null) {
+				owner = resourceService.getResource(resourceCode);
+				if (owner == null) {
+					problems.add("resource " + resourceCode + " does not exist");
+				}
+			}
+			owners.add(owner);
+			// Without both values there is no pair to compare.
+			if (StringUtils.isEmpty(resourceCode) || StringUtils.isEmpty(modeId)) {
+				continue;
+			}
+			Set<String> modes = modesByResource.get(resourceCode);
+			if (modes == null) {
+				modes = new HashSet<String>();
+				modesByResource.put(resourceCode, modes);
+			}
+			// Nothing is inserted yet, so a repetition within the list is not found by the DAO.
+			if (!modes.add(modeId)) {
+				problems.add(resourceCode + "/" + modeId + " is listed more than once");
+			} else if (!findByPair(resourceCode, modeId).isEmpty()) {
+				problems.add(resourceCode + "/" + modeId + " is already stored");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Permissions can not be added: " + problems);
+		}
+		return owners;
 	}
 
 	@Override
@@ -188,4 +242,15 @@
     	Permission permission = new Permission();
 		return permissionDao.selectList(permission);
 	}
+
+	/**
+	 * Selects the stored permissions for a resource and mode pair. The lookup and the check on
+	 * additions share it, so both agree on what counts as a match.
+	 */
+	private List<Permission> findByPair(String resourceCode, String modeId) {
+		Permission param = new Permission();
+		param.setResourceCode(resourceCode);
+		param.setModeId(modeId);
+		return permissionDao.selectList(param);
+	}
 }
